When loading the rebuy limits or submitting a rebuy fails, the player often gets no explanation. An exception in either call is only printed, and an unsuccessful response to the limits request is dropped without a word. A successful response that carries no limits is passed on as if all were well. A failing balance refresh can also hide the outcome of a rebuy that has already been answered. Each of these failures should reach the player as an error, and a rebuy whose outcome is unknown must not be described as refused. The balance refresh must never hide the rebuy result.

Both loadRebuyInfo and submitRebuy launch their work with a CoroutineExceptionHandler whose whole body is throwable.printStackTrace(). If the connection drops during either call, the stack trace is printed and nothing is reported to the view. For the player this looks the same as a button that does nothing. On a screen that spends coins, silence also invites a second tap.

loadRebuyInfo has a second silent path. The chain continues only through takeIf { it.isSuccess }?.let, so an unsuccessful response becomes null and the coroutine ends normally, without even a stack trace. A third case is a successful response whose data is null. The cast to SportTournamentRebuyInfo? accepts it, and null is then stored and posted. The fragment asks isAmountInvalid about the entered amount, and without limits that check probably rejects every value, so the player would be told the amount is wrong when the limits are what is missing.

In submitRebuy the order of the steps matters. getBalanceOneTime(0) runs inside also, before the response is inspected. If that call throws, control leaves the chain and goes to the exception handler, so successLiveData never receives true even though the server has accepted the rebuy. Reporting from the handler alone would make this worse, because an accepted rebuy would then be announced as doubtful. The refresh therefore needs its own try/catch, which prints the exception and lets the response be evaluated. I keep the refresh where it is, before the check, because moving it would change when the balance is requested relative to the success signal.

For thrown failures I build the handler in one private function, failureHandler, which takes the text to report. The two handlers are identical today and would now differ only in that text. I considered passing throwable.message to reportError, but it can be null, and for network errors it usually holds technical detail that means little to a player. The stack trace is still printed, so the detail remains available to developers. The fixed texts are in English. If the app keeps translated strings for such messages, these two should probably move there later.

The two texts differ on purpose. A failed load is harmless, so its message says that the limits could not be loaded and suggests trying again. A thrown submit is ambiguous, because a timeout can occur after the server has booked the rebuy. Its message therefore says that the rebuy could not be confirmed and may still have gone through. I do not retry automatically, for the same reason. When tournamentRebuy itself throws, the balance refresh is still not requested, as is the case today.

Take a submit of 50.0 coins, where the server answers with success and data other than 162, but getBalanceOneTime throws IllegalStateException. Under the present lines the exception is printed and true is never posted. Under the new lines it is printed inside the also block, the response is then checked, and successLiveData receives true. For a load that returns isSuccess false with the message "Tournament closed", nothing happens today, whereas the new lines pass that message to reportError.

When the load succeeds without data, I still store and post null, so observers receive what they receive now, and I add the report before the post. When the load throws or is unsuccessful, neither setRebuyInfo nor postValue runs, so limits from an earlier load stay in place. Cancelling the scope does not invoke a CoroutineExceptionHandler, so leaving the screen while a call is running should not produce an error message.

Tests should use a fake AccountApi and a fake balance worker. They should pin down a thrown load, an unsuccessful load, a load with null data, a thrown submit, and an accepted submit with a failing refresh. The last one should assert that success is posted and that no error is reported. It still has to be checked that reportError can be called from a background thread, since the handler runs on the thread where the exception surfaced.

@@ -35,31 +35,41 @@
     private var rebuyInfo: SportTournamentRebuyInfo? = null
 
     fun loadRebuyInfo(tournamentId: Int) {
-        // Failures are only printed and no LiveData changes, so the view keeps its previous state.
-        val ceh = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }
+        // A failed call is reported and leaves the stored limits and rebuyInfoLiveData unchanged.
+        val ceh = failureHandler(LOAD_FAILED_MESSAGE)
         viewModelScope.launch(ceh + Dispatchers.IO) {
             accountService
                 .getRebuyInfo(tournamentId.toLong(), 3000061, AppPreferences.languageId)
-                .takeIf { it.isSuccess }?.let { response ->
-                    setRebuyInfo(response.data as SportTournamentRebuyInfo?)
-                    rebuyInfoLiveData.postValue(response.data as SportTournamentRebuyInfo?)
+                .let { response ->
+                    if (response.isSuccess) {
+                        val info = response.data as SportTournamentRebuyInfo?
+                        setRebuyInfo(info)
+                        // Without limits no amount can be checked, so this counts as a failure too.
+                        if (info == null) {
+                            reportError(LOAD_FAILED_MESSAGE)
+                        }
+                        rebuyInfoLiveData.postValue(info)
+                    } else {
+                        reportError(response.message)
+                    }
                 }
         }
     }
 
     fun submitRebuy(coins: Double) {
-        val ceh = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }
+        // The server may have booked the rebuy even if the call throws.
+        val ceh = failureHandler(SUBMIT_UNCONFIRMED_MESSAGE)
         viewModelScope.launch(ceh + Dispatchers.IO) {
             accountService
                 .tournamentRebuy(coins.toInt(), 3000061, AppPreferences.languageId)
                 .also {
                     // The refresh runs whether or not the rebuy succeeded, before the result is
-                    // inspected.
-                    balanceWorker.getBalanceOneTime(0)
+                    // inspected. If it throws, the result must still reach the view.
+                    try {
+                        balanceWorker.getBalanceOneTime(0)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }.let { response ->
                     if (response.isSuccess && response.data != 162) {
                         successLiveData.postValue(true)
@@ -84,6 +94,20 @@
         } ?: true
     }
 
+    /**
+     * Prints the exception for developers and reports the given message to the view.
+     */
+    private fun failureHandler(message: String) = CoroutineExceptionHandler { _, throwable ->
+        throwable.printStackTrace()
+        reportError(message)
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load the rebuy limits. Please try again."
+        const val SUBMIT_UNCONFIRMED_MESSAGE =
+            "Could not confirm the rebuy. It may still have gone through."
+    }
+
     enum class AmountMode {
         NONE, MIN, MAX
     }
